The sliders on the DAC page can only be worked by dragging. With a screen reader or switch access they have no name, no value and no way to be adjusted, so levels and balance are out of reach. Such services should hear the setting's name and its formatted value, hear when it is unavailable, and move it one step at a time. Dragging should stay as it is.

The slider is a plain Box with a background, two pointerInput handlers and a test tag. Raw pointer input tells accessibility services nothing: no range, no value, no action. A service that lands on this box finds a node it cannot describe or change. The gesture handler already receives everything needed to apply a value, namely applies, move and commit, so what is missing is a second way into the same path, not a new way of writing to the DAC.

I could swap in the Material slider, which brings semantics along, but that would discard the centred fill, the haptics passed to the gesture and the blocked-touch behaviour. Describing the existing Box through a semantics modifier leaves the pointer handlers as they stand. For the name I use the translated setting label, and for the state the formatted reading, since a bare percentage would be misleading on a balance running from a negative minimum. Both are worked out in the composable body before the Box, so the semantics block only assigns them.

Take a slider from 0 to 10 standing at 5. At present a request to increase finds no action and nothing happens. With the semantics in place the range reports 9 intermediate steps, so one increment asks for 6.0, and 6 goes through move and then commit, the same callbacks the drag gesture is given. Calling both matters: the documentation ties onChange to following the finger and onCommit to its lifting, and an accessibility step is both at once. A range of 0 to 1 is the awkward case. It has 0 intermediate steps, so the platform asks for only a small fraction of the range, say 0.05, which rounds back to 0. For a request that rounds to the current value but differs from it, I therefore move one whole step in its direction, giving 1 here.

An unknown value gets the name only, because a range built on an invented number would be announced as real. A slider that is not enabled is marked disabled, and the action also checks applies before doing anything, so a late request cannot write. The result is kept within min and max, and a request that ends on the current value returns false without committing, so stepping up at the maximum sends nothing. The touch path that runs onReset while disabled is untouched. The function's comment describes only finger input, so it has to mention the new route as well.

A Compose test can find the node by its dac_slider_ tag and perform the set-progress action. It should pin that 6.0 from 5 calls onChange and onCommit once each with 6, that 0.05 on a 0 to 1 range commits 1, that a request above the maximum from the maximum commits nothing, and that a disabled slider commits nothing. It should also check that a null value exposes no range. How the announcement sounds next to the row's own texts still has to be checked by ear on a device.

@@ -34,6 +34,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import io.github.talvinor.contour.cn.R
 import io.github.talvinor.contour.core.native_.DacSetting
@@ -96,7 +103,8 @@
 /**
  * A slider over [min]..[max]: its fill grows from the left, or from the middle when [centered].
  * [onChange] follows the finger and [onCommit] gets the value when it lifts; while not [enabled],
- * a touch only runs [onReset].
+ * a touch only runs [onReset]. Accessibility services hear the setting's name and value, and while
+ * [enabled] a step they ask for goes to [onChange] and [onCommit] at once.
  */
 @Composable
 fun DacSlider(
@@ -120,8 +128,36 @@
     val shown = value.value ?: current
     val span = (max - min).coerceAtLeast(1)
     val shape = RoundedCornerShape(14.dp)
+    val context = LocalContext.current
+    val name = CoreText.translate(context, setting.label)
+    val reading = shown?.let { format(context, setting, it).resolve(context) }
     Box(
         Modifier.fillMaxWidth().height(40.dp).sink(shape)
+            .semantics {
+                contentDescription = name
+                if (!enabled) disabled()
+                if (shown != null && reading != null) {
+                    stateDescription = reading
+                    progressBarRangeInfo = ProgressBarRangeInfo(shown.toFloat(), min.toFloat()..max.toFloat(), (max - min - 1).coerceAtLeast(0))
+                    setProgress { target ->
+                        val rounded = Math.round(target)
+                        // A request too small to reach the next value still moves one step its way.
+                        val next = when {
+                            rounded != shown -> rounded
+                            target > shown -> shown + 1
+                            target < shown -> shown - 1
+                            else -> shown
+                        }.coerceIn(min, max)
+                        if (!applies.value || next == shown) {
+                            false
+                        } else {
+                            move.value(next)
+                            commit.value(next)
+                            true
+                        }
+                    }
+                }
+            }
             .pointerInput(setting.id, min, max) {
                 with(DacSliderDragGesture(setting, value, current ?: min, applies, blocked, move, commit, max, min, haptics, centered)) { invoke() }
             }
